The bottom toolbar on the margin collateral transfer screen can leave its popup menu open while navigating away. If the user opens the menu at position 4 and then taps one of positions 0 to 3, HomeViewActivity is started and the screen is finished while the popup is still showing. The popup stays attached to a window that is going away. Leaving the screen from any of the home positions should first close an open popup menu. Navigation and the event values sent to HomeViewActivity should otherwise stay exactly as they are today.

The listener handles five toolbar positions. Positions 0 to 3 each build an Intent for HomeViewActivity, call startActivity and then activity.finish(). Positions 1, 2 and 3 also send event 1 with the values 2, 0 and 1 to HomeViewActivity.instance when it is non-null. Position 4 toggles activity.menuPopup. If the popup is showing it is dismissed. Otherwise it is shown at the bottom of the window that holds R.id.scrollView, offset by the height of toolbarGrid.

Because the popup sits just above the toolbar, the toolbar stays reachable while the menu is open. Nothing in the branches for positions 0 to 3 looks at menuPopup. A user who opens the menu and then taps the home item or one of the three tab items finishes the activity with the popup still showing. On Android a popup that is still attached when its owning window goes away is a leaked window. At best it is a stray overlay until the window manager cleans it up. The navigation itself works. The gap is only that the screen does not tidy up its own popup before it leaves.

The fix has to cover all four leaving branches, and they are four near-identical copies of the same four to six lines. Adding the same dismiss check to each copy would mean four more duplicated blocks that can drift apart. Instead I fold the shared steps into one private helper, openHome, which takes the tab value as an Integer. It dismisses the popup when menuPopup is non-null and isShowing() is true. Then it starts HomeViewActivity, sends event 1 with the tab only when the tab is non-null and an instance exists, and finishes the activity. Position 0 passes null, because today it sends no event. Positions 1, 2 and 3 pass Integer.valueOf(2), Integer.valueOf(0) and Integer.valueOf(1), the same boxed values as before. onEvent therefore receives the same argument it does today.

I considered handling the popup in position 4 or in the activity's own lifecycle instead. The activity probably has an onDestroy or onPause I could hook, but the task is scoped to this listener. The listener is also the place that decides to finish the screen, so dismissing right before that decision keeps cause and effect together. Dismissing before startActivity, not after, keeps the popup from flashing over the transition.

The order of the remaining steps stays as it is: startActivity, then the optional event, then finish. The existing comment explaining why the event reaches only an already existing instance moves into the helper unchanged, since it is still true there. The null check on menuPopup mirrors the one in the position 4 branch, where a null popup already means position 4 does nothing. A null popup now also means the home positions skip the dismiss step and navigate as before. The header comment at the top of the file describes what each position does, so it gains one sentence about the dismissal. Position 4 and the fall-through for other positions are untouched.

Take an example where the popup is showing and the user taps position 2. Under the present lines, HomeViewActivity is started, instance.onEvent(1, 0) is called if an instance exists, and the screen finishes with the popup still open. Under the new lines, the popup is dismissed first, then the same start, the same onEvent(1, 0) and the same finish follow. Now take the popup hidden and position 0. Before and after, the result is a start of HomeViewActivity and finish, with no event and no popup call beyond the isShowing() check.

A test should open the popup via position 4 and then click position 1. It should assert that menuPopup.isShowing() is false and that the activity is finishing. Another check should confirm that HomeViewActivity.instance still received event 1 with value 2. A second case with menuPopup null should verify that position 3 still navigates and sends value 1 without throwing. A third case with the popup hidden and position 0 should confirm that no event is sent.

Nothing outside this class needs to change. The activity constructs the listener with itself as the only argument, and the constructor keeps that signature. The helper is private, and menuPopup and toolbarGrid are read just as the position 4 branch already reads them.

@@ -2,7 +2,8 @@
  * Handles the bottom toolbar of MarginCollateralTransferActivity. Positions 0 to 3 start
  * HomeViewActivity and finish this screen, and position 4 shows or hides the popup menu. Positions
  * 1, 2 and 3 also pass event 1, with values 2, 0 and 1, to the existing HomeViewActivity instance.
- * Any other position is ignored.
+ * Any other position is ignored. A popup menu that is still showing is dismissed before positions
+ * 0 to 3 leave the screen.
  */
 package meldalix.tradeActivity.margin;
 
@@ -19,36 +20,31 @@
 	MarginCollateralTransferMenuItemListener(MarginCollateralTransferActivity activity){
 		this.activity = activity;
 	}
+	// Leaves this screen for HomeViewActivity. An open popup menu is dismissed first so it does not
+	// stay attached to a window that is being finished. A non-null tab is passed as event 1.
+	private void openHome(Integer tab) {
+		if (activity.menuPopup != null && activity.menuPopup.isShowing()) {
+			activity.menuPopup.dismiss();
+		}
+		Intent nextIntent = new Intent();
+		nextIntent.setClass(activity, HomeViewActivity.class);
+		activity.startActivity(nextIntent);
+		// startActivity returns before the new activity is created, so the event reaches an
+		// instance that already exists, or is skipped when there is none.
+		if (tab != null && HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(
+				1, tab);
+		activity.finish();
+	}
 	public final void onItemClick(AdapterView parent, View view,
 			int position, long id) {
 		if (position == 0) {
-			Intent nextIntent = new Intent();
-			nextIntent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(nextIntent);
-			activity.finish();
+			openHome(null);
 		} else if (position == 1) {
-			Intent nextIntent = new Intent();
-			nextIntent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(nextIntent);
-			// startActivity returns before the new activity is created, so the event reaches an
-			// instance that already exists, or is skipped when there is none.
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(
-					1, Integer.valueOf(2));
-			activity.finish();
+			openHome(Integer.valueOf(2));
 		} else if (position == 2) {
-			Intent nextIntent = new Intent();
-			nextIntent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(nextIntent);
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(
-					1, Integer.valueOf(0));
-			activity.finish();
+			openHome(Integer.valueOf(0));
 		} else if (position == 3) {
-			Intent nextIntent = new Intent();
-			nextIntent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(nextIntent);
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(
-					1, Integer.valueOf(1));
-			activity.finish();
+			openHome(Integer.valueOf(1));
 		} else if (position == 4) {
 			// A null menuPopup makes position 4 do nothing.
 			if (activity.menuPopup != null) {
